An activity record holds a lower and upper bound and a start and end time, but it can say nothing about them. Every caller has to compare the numbers and parse the times itself, and a record whose bounds or times are reversed goes unnoticed.

Let the record answer whether a number falls within its bounds, whether a moment falls within its times, and both together, with the ends included. A blank time leaves that side open, and an unreadable one is reported. It should also tell when either pair is reversed. Storing and reading fields must not change.

The class is a plain holder for one activity record. Its own header says that no method evaluates any of these numbers and that callers interpret them. That is fair for a field like Conditions, whose meaning depends on the kind of activity, but Min and Max form a pair with an obvious question attached, and so do StartTime and EndTime. Today neither question can be put to the record.

The comments already admit the weak spots. One says the class does not compare Min and Max, so a record can hold Min greater than Max. Another says the time fields are never parsed, so nothing checks that StartTime comes before EndTime. Each caller who cares has to write that comparison, and two callers can easily disagree about whether the end itself counts.

I want the answers to live next to the data, as questions a caller may ask. The obvious alternative is to have setMax and setEndTime reject a reversed pair. I decide against it: setters run one at a time, so when setMax runs the matching Min may not have arrived yet, and a perfectly good record could be refused because of call order. The fields are public as well, so a check in a setter could be bypassed anyway.

For the numbers, isWithinMinMax takes an int and returns true when it is at least Min and at most Max. Take a record with Min 10 and Max 50. At present the caller reads both and compares. With the new method 10 and 50 give true, while 9 and 51 give false. Including both ends is the natural reading of fields called Min and Max.

A reversed pair needs no special handling there. With Min 50 and Max 10, no int can satisfy both comparisons, so 30 gives false, as does everything else. That is a safe result but a silent one, which is why hasOrderedMinMax exists beside it: it returns false for that record, so a caller can tell bad data from a number that simply misses. Equal bounds count as ordered, since a range of exactly one number is usable.

Zero deserves a thought. An int field that is never set holds 0, so a record without a Max has an upper bound of 0 and every positive number misses. It is tempting to read 0 as having no limit, but nothing in the class says so, and guessing would make a real bound of 0 impossible to express. I take the bounds as stored and say so in the comment. If the data does use 0 for unlimited, that still has to be checked, and such a caller should keep its own test.

Times are harder because they are Strings and the class does not state a pattern. Hard-coding one would be a guess that fails on any record written differently. Comparing the texts directly is no better: "2015-6-9" sorts after "2015-10-01" because the character 6 is greater than 1, although June comes first. So the caller passes a DateFormat, which also brings its own time zone, and the record supplies the two Strings and the rule for comparing them.

With a format of yyyy-MM-dd HH:mm:ss, take StartTime "2015-06-01 00:00:00" and EndTime "2015-06-30 23:59:59". The present class can only hand those texts back. Under the new isOpenAt, a moment of noon on 15 June gives true, exactly midnight on 1 June gives true, and one second earlier gives false. The end is included too, so 23:59:59 on 30 June passes and midnight on 1 July does not.

There is a trap with formats that carry only a day. An EndTime of "2015-06-30" parses to midnight at the beginning of that day, so noon on the 30th is already past it. Stretching the end to cover the whole day would require knowing how precise the text is, and a DateFormat does not tell me that. The comment therefore states that EndTime is compared at the instant it parses to, which leaves the caller able to see and handle the case.

A null or blank time is treated as an open side. A String that is never set is null, and an activity with no EndTime most naturally runs on without one. This differs from how I treat 0 in the bounds, but the cases are different: a blank text cannot be a real time, whereas 0 can be a real number. If both times are blank, isOpenAt is true for any moment and hasOrderedTimes is true as well, because nothing is out of order.

Text that is present but does not fit the format is another matter. Returning false would make a damaged record look like an expired one, so ParseException goes through to the caller. Both texts are parsed before either comparison, so a broken EndTime is reported even when the moment lies before StartTime. For the same reason appliesTo asks isOpenAt first and the bounds second. The other order would skip parsing whenever the number misses, and the same bad record would then fail only some of the time.

I keep Effective out of appliesTo. It is an int with a plain getter, and this code gives no reason to prefer one value over another as the one that means in effect. Building a guess into the combined answer could turn valid activities off. The comment on appliesTo says that Effective is not looked at, so a caller who needs it tests it separately.

Names matter a little in a bean. Libraries that map objects to JSON often treat a getter, or an is-method without arguments, as a property. Whether this record passes through one is something I only suspect, but it costs nothing to be careful. The argument-free check starts with has, and the is-methods take arguments, so none of them should look like a new property. Fields, getters and setters keep their names and behaviour, and the comments that deny any comparing or parsing need to be corrected to speak of the setters.

Tests should pin the edges. For numbers that means both bounds, one step outside each, equal bounds, and a reversed pair that is unordered and matches nothing. For times it means the exact start and end, a second beyond either, each side blank in turn, and start later than end. A last group should check that an unreadable EndTime throws from appliesTo even with a number outside the bounds, and that the setters still store a reversed pair without complaint.

@@ -1,10 +1,15 @@
 /*
  * Groups the fields of one activity record: ids and types, range fields, the ints Conditions,
  * Basic, Min, Max and value, payment data, and times kept as Strings. Fields are public and also
- * have getters and setters that store values unchanged, so either path reads the same data. No
- * method evaluates any of these numbers; callers interpret them.
+ * have getters and setters that store values unchanged, so either path reads the same data. The
+ * record can say whether a number lies within Min and Max and whether a moment lies within
+ * StartTime and EndTime; every other field is left for callers to interpret.
  */
 package com.midatix.tytx.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BeanOfPreActList_Diff {
 	public int ActivityID;
@@ -16,8 +21,8 @@
 	public int Conditions;
 	public int Basic;
 	/**
-	 * Min and Max are stored independently and the class does not compare them, so a record can
-	 * hold Min greater than Max.
+	 * Min and Max are stored independently and the setters do not compare them, so a record can
+	 * hold Min greater than Max; hasOrderedMinMax returns false for such a record.
 	 */
 	public int Min;
 	public int Max;
@@ -38,8 +43,9 @@
 	public int GoodsID;
 
 	/**
-	 * The time fields are Strings that this class never parses, so nothing checks that StartTime
-	 * comes before EndTime.
+	 * The time fields are Strings that the setters never parse, so a record can hold a StartTime
+	 * later than its EndTime; hasOrderedTimes returns false for such a record. No pattern is fixed
+	 * here: the methods that read StartTime and EndTime as times use the format the caller passes.
 	 */
 	public String CreateTime;
 	public String Publisher;
@@ -134,6 +140,21 @@
 		Max = max;
 	}
 
+	/**
+	 * True when Min is not greater than Max. When this is false, no number lies within the bounds.
+	 */
+	public boolean hasOrderedMinMax() {
+		return Min <= Max;
+	}
+
+	/**
+	 * True when number lies between Min and Max, both ends included. The bounds are taken as
+	 * stored, so 0 is an ordinary bound and does not mean that there is no limit.
+	 */
+	public boolean isWithinMinMax(int number) {
+		return number >= Min && number <= Max;
+	}
+
 	public String getPayment() {
 		return Payment;
 	}
@@ -206,6 +227,44 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * True when StartTime is not later than EndTime, or when either of them is blank.
+	 *
+	 * @throws ParseException if a time that is present does not fit the format
+	 */
+	public boolean hasOrderedTimes(DateFormat format) throws ParseException {
+		Date start = parseTime(StartTime, format);
+		Date end = parseTime(EndTime, format);
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * True when moment lies between StartTime and EndTime, both ends included. A blank time leaves
+	 * its side open. EndTime counts as the instant it parses to, so with a format that holds only
+	 * a day the activity ends as that day begins.
+	 *
+	 * @throws ParseException if a time that is present does not fit the format
+	 */
+	public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+		// Parse both first, so that an unreadable EndTime is reported for every moment.
+		Date start = parseTime(StartTime, format);
+		Date end = parseTime(EndTime, format);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
+	}
+
+	/**
+	 * Returns null for a blank time.
+	 */
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(time.trim());
+	}
+
 	public int getEffective() {
 		return Effective;
 	}
@@ -230,4 +289,14 @@
 		Remarks = remarks;
 	}
 
+	/**
+	 * True when number lies within Min and Max and moment lies within StartTime and EndTime.
+	 * Effective is not looked at, since callers decide which of its values count.
+	 *
+	 * @throws ParseException if a time that is present does not fit the format, whatever the number
+	 */
+	public boolean appliesTo(int number, Date moment, DateFormat format) throws ParseException {
+		return isOpenAt(moment, format) && isWithinMinMax(number);
+	}
+
 }
